When a download fails or is cancelled, the downloader deletes whatever sits at the target path. That happens even if a good copy of the file was already there before the download started. As soon as the response is accepted, the existing file is truncated. While the body streams in, anyone reading the path sees a half-written file. A refresh that breaks off halfway therefore loses the previous copy instead of keeping it.

The target should only ever hold either the old file or the complete new one. A failed, cancelled or unfinished transfer should leave the old file exactly as it was.

The body is streamed straight into the target. Once the status and MIME checks pass, `new FileOutputStream(file)` opens the target and truncates any file already there. The loop then writes into it chunk by chunk. In the innermost finally, `if (!complete) file.delete();` removes the target whenever the loop ended through an exception or through the listener's `cancelled` flag.

That cleanup does what the class comment promises for a fresh download. When the download replaces an existing file, though, the truncation has already destroyed the old contents before a single byte arrives. The delete then finishes the job. So a cancel or a network drop turns "old file present" into "no file at all". During the transfer the target also holds a growing, incomplete file under its real name.

Take a target that already holds a 2 MB file, with a download cancelled after 128 KB. Today the target is truncated to zero at open, grows to 128 KB, and is then deleted, so nothing is left at the path. Take instead a clean 200 KB transfer: the target is rewritten in place and ends at 200 KB, while a reader during the transfer could catch it anywhere between 0 and 200 KB.

The usual cure is to write somewhere else and swap the result in at the end. I put the body into a sibling file named after the target with a ".part" suffix, so it lands in the same directory that `parent.mkdirs()` just prepared. A rename within one directory is cheap and, on common file systems, effectively all-or-nothing. I don't use `File.createTempFile` in the system temp directory, because that could sit on a different volume, where a rename fails and a copy would be needed. The fixed suffix also means a leftover from an earlier crash is simply overwritten by the next attempt. With the change, the cancelled case leaves the 2 MB file untouched and a target.part of 128 KB, which is then deleted. The clean case writes target.part up to 200 KB and renames it to target, leaving no .part behind.

`File.renameTo` refuses to overwrite an existing destination on some platforms. I stay with java.io rather than reaching for java.nio.file, because the rest of the class is written against java.io and this may need to run where java.nio.file is unavailable. So the move into place first tries a plain rename. If that fails, it deletes an existing target and renames again. If either step fails, it deletes the partial file and throws an IOException, which the method's javadoc already covers under "the file can't be written". There is a short window between that delete and the second rename where the target is missing. That is still far narrower than today, where the whole transfer is that window.

One edge deserves care. If `out.close()` throws, buffered bytes may never have reached the disk, yet `complete` is already true. As it stands, that failure would leave a possibly short file in place. I mark the transfer incomplete in that case and rethrow, so the partial file is deleted and no rename happens. If `in.close()` throws after a good transfer, the exception still propagates. The rename is skipped and a .part file stays behind, but the target keeps its old contents, and the next attempt overwrites the leftover.

The caller in FileDownloader still passes the same five arguments, and the signature stays as it is. Caller-visible timing does shift. The final `onProgress(done, total)` call now arrives while the bytes sit in the .part file, and the target only changes once `download` returns. FileDownloader probably acts on the file after the call returns rather than inside the listener, but that still has to be checked. Cancellation still returns normally without an exception, as it does today. The class comment now describes the new behaviour, and the cleanup comment is widened to cover the preserved target.

A test should seed the target with known bytes, cancel the download partway through, and assert that the target's bytes are unchanged and no .part file exists. A second test should let a transfer complete over an existing target and check the new contents, again with no .part file left. A third should make the connection fail mid-stream and expect the IOException with the old file intact.

@@ -12,8 +12,10 @@
 
 /**
  * Fetches a URL with an HTTP GET into a file. A response whose MIME type is listed as unacceptable
- * is refused before anything is written. Progress goes to the listener every 64 KB and at the end; a cancel
- * flagged on the listener stops the transfer and removes the partial file.
+ * is refused before anything is written. The body is written to a ".part" file beside the target, which
+ * replaces the target only once the transfer has finished, so a file already at the target survives a failed
+ * or cancelled download. Progress goes to the listener every 64 KB and at the end; a cancel flagged on the
+ * listener stops the transfer and removes the partial file.
  */
 final class HttpDownloader {
 	private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -21,6 +23,8 @@
 	private static final int BUFFER_SIZE = 8192;
 	/** Progress is reported at least every this many bytes, and when the file is complete. */
 	private static final int PROGRESS_STEP = 64 * 1024;
+	/** Appended to the target's name for the file that receives the body until it is complete. */
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private HttpDownloader() {
 	}
@@ -57,10 +61,11 @@
 			File parent = file.getParentFile();
 			if (parent != null)
 				parent.mkdirs();
+			File partial = new File(file.getPath() + PARTIAL_SUFFIX);
 
 			boolean complete = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			OutputStream out = new FileOutputStream(partial);
 			try {
 				byte[] buffer = new byte[BUFFER_SIZE];
 				long done = 0;
@@ -80,15 +85,39 @@
 			} finally {
 				try {
 					out.close();
+				} catch (IOException e) {
+					// An unflushed tail means the file isn't whole after all.
+					complete = false;
+					throw e;
 				} finally {
 					in.close();
-					// A cancelled or broken transfer leaves no partial file behind.
+					// A cancelled or broken transfer leaves no partial file behind, and whatever was
+					// at the target before stays untouched.
 					if (!complete)
-						file.delete();
+						partial.delete();
 				}
 			}
+			if (complete)
+				moveIntoPlace(partial, file);
 		} finally {
 			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Replaces {@code target} with the finished {@code partial} file. renameTo refuses to overwrite on some
+	 * platforms, so an existing target is removed first when the plain rename fails.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target))
+			return;
+		if (target.exists() && !target.delete()) {
+			partial.delete();
+			throw new IOException("Can't replace " + target);
+		}
+		if (!partial.renameTo(target)) {
+			partial.delete();
+			throw new IOException("Can't rename " + partial + " to " + target);
 		}
 	}
 
